The coin usage screen is blank while its records are loading, when the request fails, and when the user has never spent any coins, so these cases look the same. A reply with no usable result crashes the screen. Please make the list area say which case applies: loading, no usage yet, or failed to load. After a failure, the user should be able to tap the message to request the records again without leaving the screen. A reply without a record list should count as a failed load, not a crash. Records that do arrive should look as they do today.

The list view only gets content at one point, the setAdapter call at the end of onUiSuccess. Until the callback runs it has no adapter, and onUiFailure writes a line to the log and stops there. So a slow request and a failed one both look like an empty area. An account with no usage gets an adapter that probably reports zero rows, which also looks empty. A user who wants to know where their coins went cannot tell "nothing spent" from "could not ask".

The fourth case is worse. When CoinUsageResult.fromJson returns null, the success callback throws an AssertionError, and on the UI thread that most likely takes the app down. A result whose getData() is null fails one statement later with a NullPointerException, because getRecords() is called on it directly. For the user, all of these mean the records could not be loaded, so I want them to end in the same place as a network failure.

I want to show the state inside the list view itself. The obvious alternative is a separate text view, or setEmptyView, but both need a view in the layout resource, and that pulls a second file into a change that belongs to this screen. A one-row ArrayAdapter with the platform's simple_list_item_1 does the job with what the activity already holds. It also replaces whatever the list showed before, so there is no visibility to keep in step. A toast would be shorter, but it disappears and leaves the blank list behind, with nothing to tap.

Retrying needs the request to be callable more than once. At present it sits directly in afterViews after the user and token are read from the intent. I split it there: afterViews keeps reading the two extras, and loadUsageRecords makes the request from the stored fields. The arguments to getCoinUsageRecord stay the same, and a retry sends the same uid and token as the first attempt. MyAssetsActivity opens this screen with an ordinary Intent for the class, and nothing about that changes.

The tap listener is the part that can go wrong. If it stayed on the list after a successful retry, tapping a real record would reload everything. So showStatusRow always clears the listener, and only showLoadFailed sets it again afterwards. Since loadUsageRecords begins with the loading row, a tap on the failure message removes the listener at once, and a second quick tap cannot start a parallel request. When records then arrive, the list has no listener, just as it has none today.

For the empty case I ask the new adapter for getCount() instead of looking at the record collection. The adapter is already passed to setAdapter, so getCount() is certain to exist, and it is the number the list would use anyway. I expect it to be the size of the records, which is worth a quick check in ChargeConsumptionAdapter. The null checks on the result, its data and its records come before the adapter is built, so a missing list counts as a failure and only a list that is present but empty reads as "no usage".

Take a failure with code 500 and message "timeout". Today the log gets "Get Coin Usage Records Error[500] timeout" and the screen stays blank. With the new lines the log gets the same text, and the list shows one row, 消费记录加载失败，点击重试, which sends the request again when tapped. Take a reply whose record list is empty: today the list has no rows, and afterwards it shows 暂无消费记录, and tapping it does nothing. A reply with one record of 50 coins still gives one row with its time and "50".

One thing remains to be checked: whether fromJson returns null for malformed text or throws its own exception. The present null check suggests the former, at least for some input. If it throws, that exception still escapes as it does now, and the parser is the better place to settle it. The messages are literals in the activity; moving them to string resources would be reasonable later, but it means touching resource files.

A test should drive the callback with a stubbed service. It should pin down the loading row before any answer, the failure row after onUiFailure and after a null result, and exactly one further request per tap on that row. It should also check that a successful retry replaces the message with the records and that tapping a record then sends nothing. The empty list deserves its own case, because it must not offer a retry.

@@ -2,12 +2,16 @@
  * Screen that lists the current user's coin usage records, following the same steps as the charge
  * record screen. afterViews takes the user and token from the launching intent and requests the
  * records from AppService. On success the JSON reply is parsed and each record is shown through an
- * anonymous ChargeConsumptionAdapter as a time line and a coin amount. A failure is only logged,
- * and the list view keeps no adapter.
+ * anonymous ChargeConsumptionAdapter as a time line and a coin amount. While there are no records
+ * to show, the list holds a single message row instead: loading, no usage yet, or failed to load.
+ * Tapping the failure row requests the records again.
  */
 package cn.brimetec.chat.app.setting;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.brimetec.chat.app.AppService;
@@ -45,14 +49,22 @@
         // The intent must carry "userInfo", because its uid is used at once with no null check.
         userInfo = getIntent().getParcelableExtra("userInfo");
         token = getIntent().getStringExtra("token");
+        loadUsageRecords();
+    }
+
+    // Runs once when the screen opens, and again for each tap on the failure row.
+    private void loadUsageRecords() {
+        showStatusRow("正在加载…");
         // 从server端取得消费记录
         AppService.Instance().getCoinUsageRecord(userInfo.uid, token, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 CoinUsageResult coinUsageResult = CoinUsageResult.fromJson(s);
-                // An unparseable reply throws here instead of showing an empty list.
-                if (coinUsageResult == null) {
-                    throw new AssertionError();
+                // A reply without a record list is a failed load, not an empty list.
+                if (coinUsageResult == null || coinUsageResult.getData() == null
+                        || coinUsageResult.getData().getRecords() == null) {
+                    showLoadFailed();
+                    return;
                 }
                 consumptionRecordAdapter = new ChargeConsumptionAdapter<CoinUsage>(ConsumptionRecordActivity.this, coinUsageResult.getData().getRecords()) {
                     @Override
@@ -63,14 +75,35 @@
                         holder.itemDesc.setText(String.format("%d", (coinUsage.getCoinAmount())));
                     }
                 };
+                if (consumptionRecordAdapter.getCount() == 0) {
+                    showStatusRow("暂无消费记录");
+                    return;
+                }
                 consumptionRecordListView.setAdapter(consumptionRecordAdapter);
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-                // The error code and message go only to the log, so nothing is shown to the user
-                // on the screen.
+                // The error code and message go only to the log; the user sees the failure row.
                 Log.e("CoinUsageRecord", String.format("Get Coin Usage Records Error[%d] %s", i, s));
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Shows the message as the only row of the list. Tapping it does nothing.
+    private void showStatusRow(String message) {
+        consumptionRecordListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+        consumptionRecordListView.setOnItemClickListener(null);
+    }
+
+    // The listener lasts until the next showStatusRow, so it never stays on a list of records.
+    private void showLoadFailed() {
+        showStatusRow("消费记录加载失败，点击重试");
+        consumptionRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadUsageRecords();
             }
         });
     }
